The project-list merge tests cover a server-only project and one stale row beside a local-only row. Two gaps remain. Nothing checks what happens when the app launches again and meets a row it already inserted from the server list. The merge should update that row in place, not add a second row with the same syncId. The type filter is also only checked with a single server row, never with a local-only project in the table. Please cover both cases. Keep the existing tests as strict as they are and keep the popup's type-to-button mapping readable.

Right now the class has two scenarios. In the first, the local table is wiped after a project is created through the app. A fresh MainActivity must then list the server's project, store it with isupload 1 and the server's Unit, and re-create the template's record table. It ends by clicking the sort popup's type filters. In the second, the created row is made stale, a local-only row with syncId "5_1000" and type 3 is inserted, and the test checks that the merge restores the title and recordNums while leaving the local-only row and the local-only columns alone.

Neither scenario runs the merge twice against the same data. In the first, the table starts empty, so every server project is an insert. In the second, the matching row was created by the app's own create flow, not by an earlier merge. The case that happens on every ordinary app start goes untested: the previous launch inserted the server's project, and the next launch gets the same list again. If the merge matched rows by something other than syncId, or deleted and re-inserted, the table would grow by one row per launch, or the row's local id would change under anything that refers to it. No current assertion would notice either fault.

I want a third test for this. It creates a project through the app, wipes the install, and launches MainActivity once. That launch inserts the server row, and I wait until both the adapter and the table hold exactly one project. Then I tear that activity down and launch again. The hard part is knowing when the second merge has actually run. Waiting for "one row" proves nothing, because one row is already there. So between the launches I rename the row to "旧名称" with the same updateRecord("id", ..., values) call the second test already uses. The second launch is then observable: the wait ends when the title is back to "样线丁" on the row with the inserted id. After that I assert that the table holds exactly one row and that its id and syncId are the ones from the first insert. I also assert isupload is still 1 and Unit is still "植物所", so the update did not drop the server-side fields.

I look up the row by id, not by taking get(0), and this matters for the failure I want to catch. Suppose the merge deleted and re-inserted the row. The newest row would carry the restored title under a new id, and a get(0) lookup would happily accept it. Looking up the original id instead makes the wait fail in that case. It fails the same way the second test's lookup already does when the row is missing, by throwing from findFirst().get() inside waitUntil. That lookup appears twice in the second test and now a third time in the new one, so I pull it into a small rowWithId(rows, id) helper. The second test's wait and its merged lookup call the helper with the same arguments as before, so their behaviour does not change.

The second gap is the type filter. In the first test the filter only ever sees a table with one server row. But the list shows the merged table, local-only rows included, and the second test has just the right data for a wider check: a local-only row of type 3 next to the server's row, whose type comes from whatever the create flow picked. At the end of that test I loop over types 1 to 3. For each type I count the rows of that type in the merged table, click the matching filter button, and wait for the adapter to hold that many items.

The expected counts come from the rows, not from constants, because the server row's type is not fixed by this test. If the created project has type 1, the expected counts for types 1, 2 and 3 are 1, 0 and 1. If it has type 3, they are 0, 0 and 2. Before the loop I also assert that the per-type counts add up to the number of rows. This pins down that every row carries a type in 1..3. Otherwise a row with a type outside that range would silently appear under no filter, and the loop would pass without covering it.

To do this without copying the index arithmetic, I replace the first test's inline array with a filterButton(type) helper. It maps type 1 to teamProject, 2 to publicProject and 3 to privateProject, the same order as the array today. The first test's two clicks become filterButton(type % 3 + 1) and filterButton(type). Checking them against the old indexing: old filters[type % 3] picks publicProject for type 1, privateProject for type 2 and teamProject for type 3. filterButton(type % 3 + 1) gives filterButton(2), filterButton(3) and filterButton(1) for those types, which are the same three buttons. Old filters[type - 1] equals filterButton(type) by definition. For type 2 the first test still clicks privateProject and waits for 0, then clicks publicProject and waits for 1. Nothing about the first test's checks is looser.

I rewrite the comment above those clicks in terms of types, because the old one spoke of array positions that no longer appear there. The header comment also needs an update. It says the class has two tests and describes only the first two scenarios, so I add the filter check to the second test's description and one sentence for the third test.

The counting helper, ofType(rows, type), compares Integer.valueOf(type) with the row's "type" value. The existing assertions already treat row.get("type") as an int, so the stored value is probably an Integer. The comparison uses equals rather than a cast so that a missing type simply does not count instead of throwing. The lambda inside the loop captures a local expected that is declared fresh in each iteration, so it is effectively final. The loop variable itself is never captured.

There is one weakness in the loop. waitUntil ends as soon as its condition holds, so if the adapter already shows the expected count before the click takes effect, that iteration passes early. The first test does not have this property, since each of its two clicks waits for a count different from the one the list shows before it. The popup click probably applies the filter quickly, and most adjacent types in the loop expect different counts, so a broken filter should still trip a later iteration. I do not try to strengthen this with per-item checks on the adapter's data. The adapter is only known here as BaseQuickAdapter<?, ?>, and guessing its item type would make the test depend on something I have not checked.

The new test uses its own phone number, 13900000083, following the 81 and 82 already used, so it does not collide if the server data happens to persist between tests. freshServer runs first in any case. It calls freshInstall after the create, like the first test, so the first launch really is an insert and the template's record table is dropped beforehand. I do not assert the table's existence again; the first test already covers that.

Nothing outside this class changes. The helpers are private and static like the existing ones. Every call they make is one the file already makes: queryRecordByCondition through projects, updateRecord, fragments, the popup shadow, waitUntil. No new imports are needed, since List, Map and ContentValues are already imported and the stream calls only use types already in scope. The two existing tests keep every assertion they have; the second only gains the filter loop at its end.

@@ -5,7 +5,9 @@
  * fragment's list and the table show the merged result. The first test covers a project that
  * exists only on the server, including re-creation of its template's record table and the sort
  * popup's type filter. The second checks that server data overwrites the local row with the same
- * syncId while local-only rows and columns stay as they were.
+ * syncId while local-only rows and columns stay as they were, and that the type filter lists the
+ * local-only row too. The third launches twice and checks that the second merge updates the row it
+ * inserted in place instead of adding a duplicate.
  */
 package com.dranono.android.kunappcollect.ui.fragment;
 
@@ -85,13 +87,12 @@
 
         // the sort popup's type filter: the project's own type lists it, another type lists nothing
         int type = (int) row.get("type");
-        // Popup filter buttons indexed by local type, where type t matches the button at t-1 and t
-        // % 3 gives a different type. Example: type 2 first clicks privateProject (2 % 3 = 2),
-        // which must list nothing, then publicProject (index 1), which lists the project.
-        int[] filters = {R.id.teamProject, R.id.publicProject, R.id.privateProject};
-        sortPopupClick(main, filters[type % 3]);
+        // type % 3 + 1 is always a different type. Example: type 2 first clicks the button of type
+        // 3 (privateProject), which must list nothing, then its own type 2 (publicProject), which
+        // lists the project.
+        sortPopupClick(main, filterButton(type % 3 + 1));
         waitUntil(() -> shown(list) == 0);
-        sortPopupClick(main, filters[type - 1]);
+        sortPopupClick(main, filterButton(type));
         waitUntil(() -> shown(list) == 1);
     }
 
@@ -126,11 +127,11 @@
         RecyclerView list = projectList(main);
         // First waits for the merge to restore the server's title on the created row, then for the
         // list to show both rows.
-        waitUntil(() -> "样线丙".equals(projects(main).stream().filter(p -> p.get("id").equals(created.get("id"))).findFirst().get().get("title")));
+        waitUntil(() -> "样线丙".equals(rowWithId(projects(main), created.get("id")).get("title")));
         waitUntil(() -> shown(list) == 2);
         List<Map<String, Object>> rows = projects(main);
         assertEquals(2, rows.size());
-        Map<String, Object> merged = rows.stream().filter(p -> p.get("id").equals(created.get("id"))).findFirst().get();
+        Map<String, Object> merged = rowWithId(rows, created.get("id"));
         // recordNums comes back as 0 from the server data, replacing the stale 7.
         assertEquals(0, merged.get("recordNums"));
         assertEquals("植物所", merged.get("Unit"));
@@ -138,6 +139,49 @@
         assertEquals(created.get("projectCover"), merged.get("projectCover"));
         assertEquals(created.get("lastClickTime"), merged.get("lastClickTime"));
         assertEquals("未上传的项目", rows.stream().filter(p -> "5_1000".equals(p.get("syncId"))).findFirst().get().get("title"));
+
+        // The type filter works on the merged table, so the local-only row (type 3) is listed under
+        // its type beside the server's row. Every row must have a type one of the buttons covers.
+        assertEquals(rows.size(), ofType(rows, 1) + ofType(rows, 2) + ofType(rows, 3));
+        for (int type = 1; type <= 3; type++) {
+            int expected = ofType(rows, type);
+            sortPopupClick(main, filterButton(type));
+            waitUntil(() -> shown(list) == expected);
+        }
+    }
+
+    @Test
+    public void aSecondLaunchMergesIntoTheSameRowWithoutDuplicating() throws Exception {
+        freshServer();
+        registerValidatedAndLogIn("13900000083", "secret1");
+        freshInstall();
+        ActivityController<MainActivity> first = createProjectThroughTheApp("样线丁");
+        first.pause().stop().destroy();
+        freshInstall();
+
+        // The first launch after the wipe inserts the server's project as a new row.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> shown(projectList(second.get())) == 1 && projects(second.get()).size() == 1);
+        Map<String, Object> inserted = projects(second.get()).get(0);
+        second.pause().stop().destroy();
+        // Renames the row so the next merge has something to restore, which shows when it has run.
+        ContentValues stale = new ContentValues();
+        stale.put("title", "旧名称");
+        new CommonDbAdapter(second.get(), "project").updateRecord("id", inserted.get("id"), stale);
+
+        // The next launch meets a row with the server's syncId already in the table. The merge must
+        // update that row in place, keeping its id, rather than insert another one.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = projectList(main);
+        waitUntil(() -> "样线丁".equals(rowWithId(projects(main), inserted.get("id")).get("title")));
+        waitUntil(() -> shown(list) == 1);
+        List<Map<String, Object>> rows = projects(main);
+        assertEquals(1, rows.size());
+        Map<String, Object> row = rows.get(0);
+        assertEquals(inserted.get("id"), row.get("id"));
+        assertEquals(inserted.get("syncId"), row.get("syncId"));
+        assertEquals(1, row.get("isupload"));
+        assertEquals("植物所", row.get("Unit"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -177,11 +221,26 @@
         shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
     }
 
+    /** The popup's filter button of a local project type: 1 team, 2 public, 3 private. */
+    private static int filterButton(int type) {
+        int[] filters = {R.id.teamProject, R.id.publicProject, R.id.privateProject};
+        return filters[type - 1];
+    }
+
     private static List<Map<String, Object>> projects(Context context) {
         // Rows are ordered newest id first, so get(0) is the most recently created row.
         return new CommonDbAdapter(context, "project").queryRecordByCondition("id desc", null);
     }
 
+    /** The row with the given local id; fails if the merge replaced it by a row with another id. */
+    private static Map<String, Object> rowWithId(List<Map<String, Object>> rows, Object id) {
+        return rows.stream().filter(p -> p.get("id").equals(id)).findFirst().get();
+    }
+
+    private static int ofType(List<Map<String, Object>> rows, int type) {
+        return (int) rows.stream().filter(p -> Integer.valueOf(type).equals(p.get("type"))).count();
+    }
+
     private static RecyclerView projectList(MainActivity main) {
         return fragments(main, MyProjectsFragment.class).get(0).getView().findViewById(R.id.recy);
     }
